Every accessory slot's places come from one file, and only the highest-priority resource pack's copy is read. A pack that wants to place one extra slot, or move a single slot, has to copy the whole file from the packs below it. It also silently drops any entries added there later.

Let a pack's file say that it adds to the files below it instead of replacing them. Its own entries should win for the slots it names, and lower packs should fill in the rest. Files that do not opt in must behave exactly as they do today.

Today `prepare` asks the resource manager for a single resource at `LOCATION` through `getResource`, which hands back the copy from the pack that wins. It parses that one file and returns its slot map. Every other pack's copy of the same path is never opened. The class comment says this openly ("highest-priority resource pack wins"), and for a mod that ships one default file and lets a modpack override it, that is fine. For layering it breaks down. A small add-on pack that only wants `"crest": "body"` has to reproduce every entry of the mod's default file. When the mod later adds a slot to its default, the add-on's copy hides it.

The fix has to stay opt-in. `GearscopeSlotPlacer` reads `SlotPlacesLoader.slotPlaces()` and the tests compare it against exact maps, so a file without the new marker must give exactly the map it gives now. I want a top-level boolean `"merge"` beside `"slot_places"`. When it is true, the loader keeps reading the next lower pack's file. Entries from higher files win slot by slot, and lower files only contribute slots not yet named. When it is absent or false, the walk stops at that file, which is today's behaviour when the top file lacks it.

I considered the opposite default, always merging all packs. The code suggests it, because the resource manager can give the whole stack and nothing would need a flag. But it silently changes what every existing override pack means: a pack that deliberately dropped a slot so it falls back to the tabs would see the slot come back from the mod's default. A per-file opt-in keeps that working. I also considered a per-entry form, but that would change the value format of `slot_places`, which already has two shapes. A root-level key leaves the entries untouched.

To see the lower files, `prepare` switches from `getResource` to `getResourceStack`, which returns every copy of the path, lowest priority first as far as I know. The loop therefore runs from the last element down. Each file's entries go into one `LinkedHashMap` through `putIfAbsent`, so a slot named by a higher file is never overwritten. After each file, the loop breaks unless that file asked to merge. An empty stack gives the same "not found" warning and empty map as the empty `Optional` does now. The final map is still wrapped with `Map.copyOf`, now once in `prepare` instead of inside `parse`, so `apply` still publishes an immutable map through the volatile field.

`parse` needs to report the flag as well as the map, so it returns a small private record of both. It reads `merge` from the root object before looking for `slot_places`. Because the record is private and `parse` is private, nothing outside the class sees the new shape. With `Optional` no longer used, its import goes.

Error handling keeps its all-or-nothing character. An exception while reading or parsing any file that the walk reaches lands in the same catch and yields `Map.of()` with the same error text. That now includes a broken lower file reached through a merging top file. I prefer this to skipping just the bad file, because a half-merged map would place slots in ways no single file describes. It also matches the existing promise in the `parse` comment that a malformed shape empties everything. A `merge` value that is an object or null throws from `getAsBoolean` and falls into that path. A missing `slot_places` object still only warns. That file then contributes no slots, but its `merge` flag is still honoured. For a non-merging file the result is the empty map, as today.

Take a lower pack with `{"slot_places": {"ring": "head", "charm": "body"}}` and a higher pack with `{"merge": true, "slot_places": {"ring": ["hand"]}}`. Today only the higher file is read, its `merge` key is ignored, and `slotPlaces()` is `{ring=[hand]}`. After the change, the higher file is read first, giving `ring=[hand]`. Its flag sends the loop to the lower file, whose `ring` is skipped and whose `charm` is added, giving `{ring=[hand], charm=[body]}`. If the higher file drops `"merge"`, both versions give `{ring=[hand]}`.

A chain also works. Three files where the top two merge combine all three, each slot taken from the highest file that names it. If the bottom file also says `"merge": true`, the loop simply runs out of elements, which is harmless. An empty list in a higher merging file still counts as naming the slot, so it overrides a lower file's places with none. That gives packs a way to pull a slot out of the body places on top of a default.

Tests should pin down several cases: a single file without the flag gives the same map as before; a merging top file over a plain lower one combines them with the top winning on shared keys; a non-merging top file hides the lower one completely; and a malformed lower file under a merging top yields the empty map. The class comment gains a sentence and an example for `merge`. The `parse` comment is corrected, because the fallback now covers the whole merged result rather than only one file.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -28,6 +27,14 @@
  * { "slot_places": { "charm": "head", "crest": ["head", "body"] } }
  * }</pre>
  * The key is the slot type, the value is a place id or a list of place ids.
+ *
+ * <p>A file may add {@code "merge": true} next to {@code "slot_places"}. It is then merged
+ * with the same file from the next lower resource pack instead of replacing it: slots it names
+ * keep its places, and slots it does not name are taken from the lower file (which may merge
+ * again). Without the flag, or with {@code false}, lower packs are ignored.
+ * <pre>{@code
+ * { "merge": true, "slot_places": { "crest": "body" } }
+ * }</pre>
  */
 public final class SlotPlacesLoader extends SimplePreparableReloadListener<Map<String, List<String>>> {
 
@@ -42,17 +49,30 @@
 
     @Override
     protected Map<String, List<String>> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
-        Optional<Resource> resource = resourceManager.getResource(LOCATION);
-        if (resource.isEmpty()) {
+        // Lowest priority first, so it is walked backwards from the pack that wins.
+        List<Resource> stack = resourceManager.getResourceStack(LOCATION);
+        if (stack.isEmpty()) {
             Gearscope.LOGGER.warn("{} not found; all accessory slots will be shown in the tabs", LOCATION);
             return Map.of();
         }
-        try (Reader reader = resource.get().openAsReader()) {
-            return parse(JsonParser.parseReader(reader));
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        try {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ParsedFile file;
+                try (Reader reader = stack.get(i).openAsReader()) {
+                    file = parse(JsonParser.parseReader(reader));
+                }
+                // A higher pack already placed these slots, so its places stay.
+                file.places().forEach(result::putIfAbsent);
+                if (!file.merge()) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             Gearscope.LOGGER.error("Failed to read {}; all accessory slots will be shown in the tabs", LOCATION, e);
             return Map.of();
         }
+        return Map.copyOf(result);
     }
 
     @Override
@@ -64,15 +84,18 @@
 
     /**
      * Any malformed shape throws here: a root that is not an object, slot_places that is not an
-     * object, or a place that is not a string. prepare then falls back to an empty map for the
-     * whole file.
+     * object, a place that is not a string, or a merge that is not a boolean. prepare then falls
+     * back to an empty map for all files, merged or not.
      */
-    private static Map<String, List<String>> parse(JsonElement root) {
+    private static ParsedFile parse(JsonElement root) {
         Map<String, List<String>> result = new LinkedHashMap<>();
-        JsonObject slotPlacesJson = root.getAsJsonObject().getAsJsonObject("slot_places");
+        JsonObject rootJson = root.getAsJsonObject();
+        JsonElement mergeJson = rootJson.get("merge");
+        boolean merge = mergeJson != null && mergeJson.getAsBoolean();
+        JsonObject slotPlacesJson = rootJson.getAsJsonObject("slot_places");
         if (slotPlacesJson == null) {
             Gearscope.LOGGER.warn("{} has no \"slot_places\" object", LOCATION);
-            return Map.of();
+            return new ParsedFile(Map.of(), merge);
         }
         for (Map.Entry<String, JsonElement> entry : slotPlacesJson.entrySet()) {
             List<String> places = new ArrayList<>();
@@ -89,6 +112,10 @@
             }
             result.put(entry.getKey(), List.copyOf(places));
         }
-        return Map.copyOf(result);
+        return new ParsedFile(result, merge);
+    }
+
+    /** One file's slot places, and whether the next lower pack's file is read as well. */
+    private record ParsedFile(Map<String, List<String>> places, boolean merge) {
     }
 }
